The ad tests for the main screen follow each situation only once. Nothing checks what a back press does after the exit was cancelled, either with the banner or with another native ad still queued. The screen staying open after a cancel goes unchecked too. The station-change test claims that every third change asks for an interstitial, yet it stops after the first round of three. Please have the tests cover these repeats and hold every native ad on the confirmation to the same full set of checks. No existing check may be lost.

The tests here check single moments well, but the ad behaviour of the main screen is a sequence: back, cancel, back again, and station after station. State that survives from one step to the next is where such a screen tends to go wrong. I want the tests to walk those sequences.

The cancel button is pressed in just one test, the one with a single queued native ad. It checks that the confirmation is GONE and that the banner is VISIBLE again, and then it ends. If cancel also finished the activity, that test would still pass, because it never looks at isFinishing. And since it ends there, no back press ever follows a cancel.

The replacement test comes closest to a repeat. It queues two ads, presses back through backOnMain and presses back again straight away, so the confirmation is still open the second time. It then checks only the headline "Riddim night" and that the first ad is destroyed. It does not ask whether the banner is still GONE, whether the native frame is VISIBLE or whether the body stays INVISIBLE, although the single-ad test asks all of that about its own ad.

The unevenness comes from the checks being written out inside one test. I could copy them into every place that shows a native ad, but copies drift apart, and the replacement test already has fewer. So I put the native ad checks in one helper that takes the expected headline, and the cancel step with its checks in another. The native ad helper also checks that the confirmation itself is VISIBLE, because after a cancel that is no longer a given; backOnMain covers only the first press.

The INVISIBLE check on the body deserves some care. It holds because the ads in these tests are built from a headline alone, and the comment that says so moves along with the check. Both ads used here, "Dub plates on sale" and "Riddim night", are built that way, so the shared check is right for both. A later test with a fuller ad would need its own check or a parameter, but I see no reason to add one now.

For the banner, I extend the existing test with the empty queue. After the check on the native ad loader it cancels, requires the activity not to be finishing, presses back and requires the confirmation to be VISIBLE again; only then does it click exit and expect isFinishing to be true. Today that test goes from the first confirmation straight to exit. Having both buttons in one flow makes the contrast plain: the same activity survives cancel and does not survive exit.

For native ads, a separate test makes more sense, because the existing replacement test is about a back press while the confirmation is still open, and that case must stay. With the two ads queued, the first back shows "Dub plates on sale". After the cancel, the queue must still hold something, so cancel cannot have swallowed the second ad. The next back must show "Riddim night", with the first ad destroyed and peek returning null.

I deliberately leave open when the first ad is destroyed. The screen could release it on cancel or when the next ad takes its place, and either seems reasonable to me. What matters is that it is released by the time another ad is on the confirmation, so that is the point where I check it. I also leave out a back press with an empty queue after a native ad has been shown, because what the native frame should look like then is a decision about the screen that these tests do not settle.

The station test has a similar gap. Its name speaks of every third change, but with usable codes it makes exactly three, checking for 2 after the second and 0 after the third. The value after the first is described in the comment without being checked. A counter that got stuck at 0 once the first interstitial had been requested would pass unnoticed.

I record the counter after each of six changes and compare the whole list with 1, 2, 0, 1, 2, 0. Under the present checks, a counter running 1, 2, 0, 0, 0, 0 would be accepted, since only the second and third values are ever read; the list comparison rejects it at the fourth. The values 2 and 0 checked today remain in the second and third positions, so nothing is lost. The earlier step with pub "error" stays as it is, and it leaves the count at 0. I prefer one list to six separate assertions because a failure shows the whole run, and a slip of one position is easy to see.

The counter is still only indirect evidence of an interstitial being requested; the comment says a request goes with the reset, and I keep that wording. Checking the request itself would need some handle on the interstitial, which these lines do not offer. I would rather pin the rhythm properly than guess at such a handle.

Creating the activity is the same long Robolectric expression in three places, so I give it a small helper as well; the tests then read as steps taken on a screen. Each test still sets its ad state before calling it, because creation depends on that state, most plainly in the test with ads enabled, which checks the counter and the banner request right afterwards. The only new import is assertFalse from the JUnit class already in use. Since only tests are touched, nothing changes for the app, and the new expectations about repeated steps still have to be confirmed by running them against MainActivity.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdView
 import model.AdsCodes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,10 +29,31 @@
      */
     private fun backOnMain(): MainActivity {
         AdsCodesStore.nativeAdEnabled = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = createMain()
         main.onBackPressed()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.confirmExitLayout).visibility)
         return main
+    }
+
+    private fun createMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The confirmation must show the native ad with this headline in place of the banner. */
+    private fun assertNativeAdOnExit(main: MainActivity, headline: String) {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.confirmExitLayout).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.adView).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.frame_exit_native_ad).visibility)
+        assertEquals(headline, main.findViewById<TextView>(R.id.ad_headline).text)
+        // The body must stay INVISIBLE for an ad built with only a headline.
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.ad_body).visibility)
+    }
+
+    /** Cancels the exit; the confirmation must close, the banner show and the screen stay open. */
+    private fun cancelExit(main: MainActivity) {
+        main.findViewById<View>(R.id.btnCancelExit).performClick()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.confirmExitLayout).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.adView).visibility)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -41,6 +63,10 @@
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.frame_exit_native_ad).visibility)
         // Even with an empty queue, the back press must leave a native ad loader in place.
         assertNotNull(AdsCodesStore.nativeAdLoader)
+        // Cancel must leave the screen open, and the next back press must ask again.
+        cancelExit(main)
+        main.onBackPressed()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.confirmExitLayout).visibility)
         main.findViewById<View>(R.id.btnExit).performClick()
         assertTrue(main.isFinishing)
     }
@@ -49,16 +75,10 @@
     fun backWithQueuedNativeAdShowsItsHeadlineAndCancelBringsTheBannerBack() {
         AdsCodesStore.nativeAdQueue.add(NativeAd("Dub plates on sale"))
         val main = backOnMain()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.adView).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.frame_exit_native_ad).visibility)
-        assertEquals("Dub plates on sale", main.findViewById<TextView>(R.id.ad_headline).text)
-        // The body must stay INVISIBLE for an ad built with only a headline.
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.ad_body).visibility)
+        assertNativeAdOnExit(main, "Dub plates on sale")
         // Showing the ad takes it out of the queue.
         assertNull(AdsCodesStore.nativeAdQueue.peek())
-        main.findViewById<View>(R.id.btnCancelExit).performClick()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.confirmExitLayout).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.adView).visibility)
+        cancelExit(main)
     }
 
     @Test
@@ -69,8 +89,23 @@
         // The second back shows the next queued ad, and the ad it replaces must have been
         // destroyed.
         main.onBackPressed()
-        assertEquals("Riddim night", main.findViewById<TextView>(R.id.ad_headline).text)
+        assertNativeAdOnExit(main, "Riddim night")
         assertTrue(first.isDestroyed)
+    }
+
+    @Test
+    fun backAfterCancelShowsTheNextQueuedNativeAd() {
+        val first = NativeAd("Dub plates on sale")
+        AdsCodesStore.nativeAdQueue.addAll(listOf(first, NativeAd("Riddim night")))
+        val main = backOnMain()
+        assertNativeAdOnExit(main, "Dub plates on sale")
+        cancelExit(main)
+        // Cancel must not use up the second ad; it waits for the next back press.
+        assertNotNull(AdsCodesStore.nativeAdQueue.peek())
+        main.onBackPressed()
+        assertNativeAdOnExit(main, "Riddim night")
+        assertTrue(first.isDestroyed)
+        assertNull(AdsCodesStore.nativeAdQueue.peek())
     }
 
     @Test
@@ -80,27 +115,28 @@
         knowStreams(-1)
         val station = StationStore.catalog.categories[0].stations[0]
         AdsCodesStore.adsCodes = AdsCodes("error")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = createMain()
         // With pub "error" the codes are unusable, so initAds returns before counting and the
         // counter stays 0.
         main.onStationSelected(station)
         assertEquals(0, AdsCodesStore.adCounter)
 
         AdsCodesStore.adsCodes = AdsCodes("pub-1")
-        main.onStationSelected(station)
-        main.onStationSelected(station)
-        assertEquals(2, AdsCodesStore.adCounter)
+        val counters = List(6) {
+            main.onStationSelected(station)
+            AdsCodesStore.adCounter
+        }
         // Counted from 0, the first two changes give 1 and 2; the third gives 3, which reaches the
-        // interval of 3, so the counter resets to 0 and an interstitial is requested.
-        main.onStationSelected(station)
-        assertEquals(0, AdsCodesStore.adCounter)
+        // interval of 3, so the counter resets to 0 and an interstitial is requested. The next
+        // three changes must go through the same round again.
+        assertEquals(listOf(1, 2, 0, 1, 2, 0), counters)
     }
 
     @Test
     fun withAdsEnabledTheFirstMainScreenAsksAtOnceAndLoadsItsBanner() {
         AdsCodesStore.adsCodes = AdsCodes("pub-1")
         AdsCodesStore.adsEnabled = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = createMain()
         // With usable codes and ads enabled, creating the screen must leave the counter at 0.
         assertEquals(0, AdsCodesStore.adCounter)
         // The banner's first child must be an AdView on which loadAd has been called.
